Pressing Back on the emergency checklist page, or the device back key, simply closes the page. Whatever the inspector selected there is silently lost unless they first go forward with Next. That is easy to do by accident when stepping back to fix an earlier page. Back should ask whether to keep the answers before leaving, but only when the page shows something different from what is already stored. When nothing has changed it should leave straight away. Next must keep saving exactly as it does now, under the same keys and in the same order.

Right now the Back button's listener only calls finish(). The only path that writes anything to Global.answer is the Next listener, which calls setReportData and then starts ProcedureActivity. The header comment says so plainly: Back finishes without saving. Suppose an inspector fills in some rows, remembers something on the previous page and taps Back. Nothing is kept. When CorrectPPEActivity starts this screen again, the selections are gone. The device back key probably behaves the same, because nothing here overrides onBackPressed.

The cause is that reading the rows and storing them are fused into one method. setReportData builds answer_5 and answer_6 as lists, reads answer_7 to answer_9 as single values, and puts each into Global.answer as it goes. To decide whether leaving would lose anything, I need the page's current answers without storing them, so that I can compare them with what is stored. So I split the method in two. A new collectAnswers reads every row into a LinkedHashMap keyed "answer_5" to "answer_9", in the same order and with the same list contents and positions. setReportData then copies each entry of that map into Global.answer with put. Next still calls setReportData, so Global ends up with exactly what it gets today: a four-entry list under answer_5, a two-entry list under answer_6, and single values under the other three keys. The comment about answer_5 index positions and the one about answer_7 to answer_9 being single values both stay where they are and stay true.

The map's value type has to be Object, because it holds both List<String> and String. setReportData puts those values into Global.answer, which works only if Global.answer accepts Object values. Since the current code already puts both a List and a String into it, its value type is probably Object or the map is raw. That still has to be checked against Global when it compiles, but nothing else fits both puts. Looking up stored values with Global.answer.get also assumes a Map, which the existing put calls strongly suggest.

Leaving goes through a new confirmLeave. The Back listener now calls it instead of finish(), and an onBackPressed override calls it too, so the on-screen button and the device key behave the same. If hasUnsavedAnswers reports no difference, confirmLeave calls finish() at once, which is today's behaviour. Otherwise it shows an AlertDialog with three choices. Keep runs setReportData and then finishes. Discard just finishes. Cancel has a null listener, so the dialog closes and the user stays on the page. I use android.app.AlertDialog and DialogInterface because they are platform classes that work with any Activity, whatever BaseActivity extends. The labels are plain string literals because the file uses no string resources and I add no layout or resource files.

hasUnsavedAnswers walks the collected map. For each key it compares the current value with Global.answer.get(key), with a null-safe check: equal when both are null, otherwise equals on the current value. Lists compare element by element through ArrayList.equals, so a stored answer_5 list matches a freshly built one with the same four strings in the same order. Only this page's five keys are checked. Answers stored by other screens under other keys are never looked at, so they cannot trigger the question.

Take a first visit as an example. Nothing is stored under answer_5, and the inspector has set the assembly point row. Today, tapping Back closes the page and Global.answer still has no answer_5. With the new lines, collectAnswers returns a non-null list for answer_5 while Global.answer.get("answer_5") is null, so the dialog appears. Choosing Keep stores the four-entry list under answer_5, the two-entry list under answer_6, and the three single values, then closes the page.

A second example: the inspector pressed Next earlier, came back from ProcedureActivity, changed nothing and taps Back. Every collected value equals what Next stored, so hasUnsavedAnswers returns false and the page closes without a dialog, exactly as today. If they had changed only the amenity row, answer_9 would differ from the stored value and the dialog would appear.

On a first visit nothing is stored, so the lists always count as changed and Back always asks, even if the inspector touched nothing. I accept that. I cannot tell an untouched row from a deliberate choice without knowing what getSegmentValue returns for a row with no selection, and I don't want to guess at that. The comment on hasUnsavedAnswers says this openly. Discard deliberately leaves Global.answer untouched. Answers saved by an earlier Next survive a discard, and only the unsaved changes on screen are dropped. The confirmLeave comment states that too.

Another approach would be to make Back save silently, with no dialog. That takes away the inspector's ability to back out of half-finished changes, and it means the Back button writes data unasked. Asking only when something would actually be lost keeps the common case of an unchanged page as quick as it is now.

Several comments have to change with the code. The file header's "Back finishes without saving" is now false, so it gets a sentence describing the question and when it is skipped. The javadoc on setReportData talked about "each press" and "pressing Next again". setReportData is now reached from Keep as well as Next, so that wording moves to "each call" and "saving again". The imports gain AlertDialog, DialogInterface, LinkedHashMap and Map.

A test should pin down a few things. After Next, Global.answer holds the same keys, list sizes and order as before. Back with no stored answers shows a dialog rather than finishing. Keep writes all five keys and finishes. Discard finishes and leaves Global.answer unchanged. Back after a Next with no changes finishes immediately. The existing Robolectric flow test builds this activity with setup() and is unaffected, since onCreate and the Next path keep their behaviour.

@@ -3,10 +3,13 @@
  * Next is pressed, then opens ProcedureActivity. Every row is read through getSegmentValue using
  * the group id followed by its yes, fail and na option ids. The rows go into two ordered lists
  * (answer_5 with four entries, answer_6 with two) and three single values (answer_7 to answer_9).
- * Back finishes without saving.
+ * Back, from the button or the device, asks whether to keep the answers when they differ from
+ * what is already stored, and leaves straight away when they do not.
  */
 package com.evvadex.sicds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +19,9 @@
 import com.evvadex.sicds.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmergencyActivity extends BaseActivity {
 
@@ -40,7 +45,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -54,12 +59,72 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same path as the on-screen Back button.
+        confirmLeave();
+    }
 
     /**
-     * Each press builds new lists, and put replaces earlier entries, so pressing Next again after
-     * going back overwrites the stored answers.
+     * Leaves the page, first asking whether to keep the answers when they differ from what
+     * Global.answer already holds. Discard leaves any earlier stored answers as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedAnswers()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EmergencyActivity.this)
+                .setTitle("Leave emergency checklist")
+                .setMessage("Keep the answers on this page before going back?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setReportData();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Compares what the page shows now with the stored answers for this page's keys only. When
+     * nothing has been stored yet, the lists count as changed, so a first visit always asks.
+     */
+    private boolean hasUnsavedAnswers() {
+        for (Map.Entry<String, Object> entry : collectAnswers().entrySet()) {
+            Object current = entry.getValue();
+            Object stored = Global.answer.get(entry.getKey());
+            if (current == null ? stored != null : !current.equals(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each call builds new lists, and put replaces earlier entries, so saving again after going
+     * back overwrites the stored answers.
      */
     private void setReportData(){
+        for (Map.Entry<String, Object> entry : collectAnswers().entrySet()) {
+            Global.answer.put(entry.getKey(),entry.getValue());
+        }
+    }
+
+    /**
+     * Reads every row on the page into a map keyed like Global.answer, in the order answer_5 to
+     * answer_9, without storing anything.
+     */
+    private Map<String, Object> collectAnswers(){
+        Map<String, Object> answers = new LinkedHashMap<>();
         // The list order is assembly point, closest, contact detail, provision. Readers of
         // answer_5 depend on these positions, so inserting a row shifts the later indices.
         List<String> answerList = new ArrayList<>();
@@ -88,7 +153,7 @@
                 R.id.emergencyScreen_provision_segment_fail,
                 R.id.emergencyScreen_provision_segment_na
         ));
-        Global.answer.put("answer_5",answerList);
+        answers.put("answer_5",answerList);
 
         // answer_6 holds facility kit at index 0 and first aider at index 1.
         List<String> answerList_6 = new ArrayList<>();
@@ -105,23 +170,24 @@
                 R.id.emergencyScreen_first_aider_segment_na
         ));
 
-        Global.answer.put("answer_6",answerList_6);
+        answers.put("answer_6",answerList_6);
         // Keys answer_7 to answer_9 hold a single value rather than a list, so code reading them
         // must not expect a list.
-        Global.answer.put("answer_7",getSegmentValue(
+        answers.put("answer_7",getSegmentValue(
                 R.id.emergencyScreen_firefighting_segment,
                 R.id.emergencyScreen_firefighting_segment_yes,
                 R.id.emergencyScreen_firefighting_segment_fail,
                 R.id.emergencyScreen_firefighting_segment_na));
-        Global.answer.put("answer_8",getSegmentValue(
+        answers.put("answer_8",getSegmentValue(
                 R.id.emergencyScreen_health_safety_segment,
                 R.id.emergencyScreen_health_safety_segment_yes,
                 R.id.emergencyScreen_health_safety_segment_fail,
                 R.id.emergencyScreen_health_safety_segment_na));
-        Global.answer.put("answer_9",getSegmentValue(
+        answers.put("answer_9",getSegmentValue(
                 R.id.emergencyScreen_amenity_segment,
                 R.id.emergencyScreen_amenity_segment_yes,
                 R.id.emergencyScreen_amenity_segment_fail,
                 R.id.emergencyScreen_amenity_segment_na));
+        return answers;
     }
 }
